The refer-a-friend share button can send a broken message. It works as soon as the screen opens. If the referral details have not arrived, the request failed, or the server left out a field, the shared text carries the literal word "null" in place of the link, the message or the code, for example "null\nnull. \n CODE: null".

Sharing should only be possible once a referral code has been loaded, and a missing link or message should be left out rather than printed as "null". When loading fails, the user needs a way to try again from the page, because otherwise the button can never become usable.

The share button's click handler builds the text by plain concatenation: url+"\n"+message_to_share+". \n CODE: "+refferel_code. Those three fields are assigned only in the success branch of onResponse, and the field comment says so: they are null before that. Nothing stops the click, though. The button is bound and clickable in onCreate before loadData even runs.

The blocking progress dialog hides this most of the time. But onFailure and the error branch of onResponse both dismiss the dialog and show a snackbar, and the button stays live afterwards. One tap then hands the chooser the text "null\nnull. \n CODE: null". Java string concatenation turns each null into the word "null", so the message goes out to a friend looking broken. Even on success, a response with a code but no url yields "null\nM. \n CODE: C7". That is the same flaw from a partial response.

I am fixing the cause and not patching the symptom inside the handler. The button should not be usable until there is something worth sharing. I will call setEnabled(false) on buttonReferFriend where it is bound. The success branch of onResponse enables it, but only if refferel_code is non-empty, since the code is the one part a referral cannot do without. If the response is successful but carries no code, I treat it like the error branch and leave the button disabled.

I considered an alternative: keep the button enabled and, in the click handler, show SnackBarDanger when the fields are null. It is simpler, but it still presents a control that does nothing useful. It would also put a check into the handler that duplicates what the response branch already knows. Tying the enabled state to the response keeps the rule in one place.

Disabling the button creates a new dead end. Once a load fails, nothing ever calls loadData again, so the page would sit with a disabled button until the user leaves and comes back. The failure snackbars therefore need a retry action that calls loadData. loadData already does everything a retry needs. It shows the dialog, creates the service, replaces API_REFER_PAGE_DETAILS_RESPONSE_MODEL_CALL with a fresh call and enqueues it. Reassigning the field also means onDestroy cancels the latest request, which is the right one.

I will add a snackbar variant with a "Retry" action. It keeps the same anchor (nestedScrollViewAppReferel) and the same accent background as SnackBarDanger. I use LENGTH_INDEFINITE instead of LENGTH_LONG because the action is now the only way forward. A bar that vanishes after a few seconds would leave the user stuck again. The failure text stays "An error occurred. please try again later." in all three failure paths, so no new wording appears. SnackBarDanger itself stays as it is.

Retry creates one hazard. The onFailure comment already notes that a call cancelled by onDestroy is reported through onFailure. Today that only means a snackbar is attempted on a dying screen. With a retry action it could also lead to loadData running against a destroyed activity, and showing a ProgressDialog there would fail. So onFailure still dismisses the dialog, then returns early when call.isCanceled() is true, and offers the retry only for real failures. I will update the onFailure comment to say this.

The second half of the bug is the partial response. I will move text building into a small helper that appends only the parts that are present, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform already in use. The link comes first. The message follows, preceded by "\n" if a link came before it, and followed by ".". Then comes " \n " if anything precedes it, and finally "CODE: " plus the code. The helper can safely assume the code is present because the button is only enabled when it is.

The helper must keep today's output when everything is present, because whatever receives the shared text probably relies on that format. With link "L", message "M" and code "C7", it gives "L" + "\n" + "M." + " \n " + "CODE: C7", which is "L\nM. \n CODE: C7". That is exactly what the old concatenation produces and what the existing handler comment gives as its example. With no link it gives "M. \n CODE: C7", where the current code gives "null\nM. \n CODE: C7". With no message it gives "L \n CODE: C7", and with neither it gives just "CODE: C7". The handler comment that described the concatenation will now point to the helper, and the field comment will describe when the fields are read.

Edge cases. If a retry is started while a previous call is still in flight, the field holds only the newer call, but that cannot happen here. Retry is offered only after a callback has finished, and the dialog is not cancelable in the meantime. A successful retry enables the button exactly as a first success would. A successful response with an empty code string counts as missing, because TextUtils.isEmpty treats "" and null alike. The wallet and description text are outside this problem, and I leave them alone.

Callers are unaffected in shape. HomeActivity still starts the activity with a plain intent, and the Robolectric test still drives it through setup(). What a test can now check: right after setup() the button is disabled. After a successful response with code "C7", link "L" and message "M", it is enabled, and a click sends EXTRA_TEXT "L\nM. \n CODE: C7". With the url left out, the text is "M. \n CODE: C7". A failed response leaves the button disabled and shows a snackbar whose action triggers a new request. A cancelled call shows nothing and does not reload.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +37,9 @@
     private Button buttonReferFriend;
     private ImageView imgViewAppRefferelBack;
     /**
-     * Filled only by a successful response; the share button reads them, so they are null before
-     * that.
+     * Filled only by a successful response, so they are null before that. The share button is
+     * enabled only once a non-empty code has arrived, and reads them through buildShareText,
+     * which leaves out a missing link or message.
      */
     private String refferel_code,url,message_to_share;
 
@@ -65,14 +67,16 @@
         });
 
         buttonReferFriend                   = findViewById(R.id.buttonReferFriend);
+        // Stays disabled until a successful response supplies a referral code, so nothing is
+        // shared before the details are known.
+        buttonReferFriend.setEnabled(false);
         buttonReferFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is the link, a newline, the message, then ". \n CODE: " and the code;
-                // e.g. link "L", message "M" and code "C7" give "L\nM. \n CODE: C7".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url+"\n"+message_to_share+". \n CODE: "+refferel_code);
+                // Built only from the parts the server actually sent; see buildShareText.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 // Try to invoke the intent.
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -110,17 +114,27 @@
                     textViewNumberOfReffrel.setText(response.body().getResponse().getNumber_of_referal());
                     // Prefixes the rupee sign, so a wallet amount of 50 is shown as "₹50".
                     textViewAmountInWallet.setText("₹"+response.body().getResponse().getWallet_amount());
+                    // Sharing only makes sense once there is a code to hand out.
+                    if (TextUtils.isEmpty(refferel_code)) {
+                        SnackBarDangerWithRetry("An error occurred. please try again later.");
+                    } else {
+                        buttonReferFriend.setEnabled(true);
+                    }
                 } else {
-                    SnackBarDanger("An error occurred. please try again later.");
+                    SnackBarDangerWithRetry("An error occurred. please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiReferPageDetailsResponseModel> call, Throwable t) {
                 // Also reached when onDestroy cancels the call, since Retrofit reports a cancelled
-                // call through onFailure.
+                // call through onFailure. The screen is going away then, so nothing is shown and
+                // no retry is offered.
                 AppRefferelActivity.this.hideProgressDialogWithTitle();
-                SnackBarDanger("An error occurred. please try again later.");
+                if (call.isCanceled()) {
+                    return;
+                }
+                SnackBarDangerWithRetry("An error occurred. please try again later.");
             }
         });
     }
@@ -144,6 +158,44 @@
         snackbar.show();
     }
 
+    private void SnackBarDangerWithRetry(String message){
+        // Same look as SnackBarDanger, with an action that runs loadData again. The request is
+        // the only way to get a code, so without it the share button would stay disabled; the
+        // bar stays until the user acts on it.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.nestedScrollViewAppReferel), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Joins the link, the message and the code, leaving out the link or message when the server
+     * sent none. With all three present the text is unchanged: link "L", message "M" and code
+     * "C7" give "L\nM. \n CODE: C7"; without the link it is "M. \n CODE: C7".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(url)) {
+            text.append(url);
+        }
+        if (!TextUtils.isEmpty(message_to_share)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message_to_share).append(".");
+        }
+        if (text.length() > 0) {
+            text.append(" \n ");
+        }
+        text.append("CODE: ").append(refferel_code);
+        return text.toString();
+    }
+
     private void hideProgressDialogWithTitle() {
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.dismiss();
